Callers that decide which topics to refresh can only load every stored entry and filter by last fetch time themselves. Add a way to get just the entries last fetched successfully before a given time, oldest first, optionally leaving out default entries.

The model can look up entries by id, through the cache with the table as a fallback, or read the whole table through getAllTopicUpdateInfos. Each row carries LAST_FETCH_SUCCESS_TIME and IS_DEFAULT, which are exactly what a refresh scheduler needs. Yet there is no query on them. A service such as ConfigUpdateService, which builds this model directly, has to pull every row and compare times in Java to find stale topics. It also gets the rows in no guaranteed order, so picking the oldest first means sorting them itself.

The class already routes every table read through queryTopicUpdateInfos, which takes a trailing SQL fragment and caches each row it reads. The simplest fit is a new public query method that builds a WHERE and ORDER BY fragment and passes it there. The method does not need to consult the cache by id, because it selects on columns rather than ids. In that respect it behaves like getAllTopicUpdateInfos: it reads from the table and refreshes the cache with each returned row. The only value put into the SQL is a long, so no quoting is involved. The doc comment on queryTopicUpdateInfos says the fragment must be empty or a full WHERE clause. With an ORDER BY appended, that is no longer accurate, so I reword it to allow following clauses such as ORDER BY.

Default entries are stored with IS_DEFAULT 1. A caller may or may not want them, so a boolean selects whether they are included. When they are excluded, I filter on IS_DEFAULT <= 0, which matches how cursorToTopicUpdateInfo treats any positive value as default. A row with a NULL LAST_FETCH_SUCCESS_TIME would not match the comparison. Writes always bind a long, so such rows probably do not occur. The comparison is strict, so a row fetched exactly at the cutoff is not returned.

Take a cutoff of 1000 and three rows: A with time 500 and default 0, B with time 1500, and C with time 200 and default 1. Today the only option is getAllTopicUpdateInfos, which returns all three. The new query with defaults excluded returns [A]. With defaults included, it returns [C, A] in that order. A test should cover both orderings and the exclusive bound.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * selectionStr is appended verbatim after the table name, so it must be empty or a full WHERE
-     * clause. On a SQL error the rows read so far are returned and stay cached.
+     * selectionStr is appended verbatim after the table name, so it must be empty or complete SQL
+     * clauses, such as a WHERE clause optionally followed by ORDER BY. On a SQL error the rows read
+     * so far are returned and stay cached.
      */
     private List<TopicUpdateInfo> queryTopicUpdateInfos(String selectionStr) {
         List<TopicUpdateInfo> infos = new ArrayList<>();
@@ -297,4 +298,19 @@
         String sqlStr = "";
         return queryTopicUpdateInfos(sqlStr);
     }
+
+    /**
+     * Returns the entries whose last successful fetch is strictly before fetchedBefore, oldest
+     * first, so callers can choose which topics to refresh. Default entries are left out unless
+     * includeDefaults is true. Like getAllTopicUpdateInfos, this reads the table rather than the
+     * cache, and refreshes the cache with every row.
+     */
+    public @NonNull List<TopicUpdateInfo> getTopicUpdateInfosFetchedBefore(long fetchedBefore, boolean includeDefaults) {
+        String sqlStr = "WHERE LAST_FETCH_SUCCESS_TIME < " + fetchedBefore;
+        if (!includeDefaults) {
+            sqlStr += " AND IS_DEFAULT <= 0";
+        }
+        sqlStr += " ORDER BY LAST_FETCH_SUCCESS_TIME ASC";
+        return queryTopicUpdateInfos(sqlStr);
+    }
 }
